When a user flips one of the four switches on the settings screen, the change only takes effect once the server answers. Until then the view model gives the screen no sign that anything is under way, so on a slow connection the switch looks ignored and invites a second tap. For each setting separately, let the screen observe whether a change is still waiting for the server, so that it can disable the switch or show progress. The state must clear on success, on a code error and on failure. When requests for one setting overlap, it must stay set until all are answered. Existing results and failure signals stay as they are.

Each of the four settings sends its request through ApiClient.subscribe3 and then does nothing until a callback of ApiObserver runs. onSuccess sets the property and saves the value through UserManager, while onCodeError and onFailure post false to the matching LiveData. All of those signals come at the end of the request. Nothing is published when the request is sent, so the view cannot tell an idle setting from one that is waiting for an answer.

Take updateShowLocal(view, "n") on a slow connection. Under the present lines the request goes out, and messageNotify changes to true only when onSuccess runs; if the request fails, the only signal is showLocalLiveData posting false. Between those two moments an observer receives nothing from this method. With the new lines, showLocalPendingLiveData posts true just before the request is subscribed and posts false after any of the three outcomes, while messageNotify and showLocalLiveData behave as they do now.

I want one pending state per setting and not a single one for the whole screen. The settings are independent requests, and a slow answer for hideOnlineStatus is no reason to block the nearby switch. The class already has one LiveData per setting for failures, so four more with parallel names fit the way the view consumes this class. A screen that prefers one progress indicator can still combine the four.

I could reuse the existing LiveData objects and post true to them when a request starts. However, their comment says that they are only ever posted false, from the failure callbacks, and an observer probably treats any emission as a rollback signal. Giving them a second meaning risks breaking that. Another @Bindable property is also unattractive, because the setters pass literal numbers such as 54 to notifyPropertyChanged, and a new bindable name could shift the data-binding ids that those numbers stand for. Separate LiveData objects avoid both problems.

A plain boolean per setting is not enough, because two requests for the same setting can overlap. Suppose toggleHideOnline is called with 1 and then with 0 before the first answer arrives. A boolean would turn false on the first answer although the second request is still open. With a set of open requests, the first answer leaves one entry and the posted value stays true, and only the second answer empties the set and posts false.

A counter would also handle that case, but it relies on exactly one callback per request. I cannot take that for granted: if onSuccess throws, for instance, the subscription machinery may well report the error through onFailure too. A counter would then drop twice for one request and hide another that is still running. So begin() returns a token, and finish() posts only if that token was still in the set. A second finish() for the same request has no effect.

The new type, PendingLiveData, extends LiveData and not MutableLiveData, so the view can observe it but cannot write to it. begin() and finish() are internal because the enclosing view model has to call them. It starts with false, which means that a new observer immediately gets a usable value. Both methods are synchronized and use postValue, since the existing comment allows for callbacks off the main thread. I use postValue in begin() as well, because mixing it with setValue could let an older posted false overwrite a newer true.

In the nearby and DND methods, begin() belongs in the else branch, directly before the request. The other branch probably asks the user to confirm, and at that point nothing has been sent, so the pending state should not be set. In every callback, finish() comes last, after the property is updated and saved or after the failure signal is posted. The comment in updateShowLocal that says nothing changes locally before the answer becomes inaccurate, so it has to mention the pending state.

I do not refuse a second request while one is pending. The generated binding calls these methods directly with fixed values, such as toggleHideOnline(view, 0) and toggleHideOnline(view, 1), and silently dropping a call could leave the visible switch out of step with the property. Disabling the switch is a decision for the view, which now has the information it needs. One thing still has to be checked: whether ApiObserver can be cancelled without any of the three callbacks running, because the state would then stay true until the view model is discarded.

A test should use a fake repository whose answers it controls. For each setting it should check that the state starts false, becomes true when the request is sent, and returns to false after success, a code error and a failure. A second case should open two requests for one setting, answer one, expect true, then answer the other and expect false. Calling finish() twice with one token while another is open should leave the state true. The tests should also check that a pending change to one setting leaves the other three states false.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.UserRepository2
 import app.net.paging.ApiClient
@@ -65,6 +66,41 @@
     var hideOnlineLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True while at least one request for the setting is waiting for the server, so the view can
+     * disable the switch or show progress. An open confirmation dialog does not count, because no
+     * request has been sent yet.
+     */
+    val doNotDisturbPendingLiveData = PendingLiveData()
+    val showLocalPendingLiveData = PendingLiveData()
+    val showInNearbyPendingLiveData = PendingLiveData()
+    val hideOnlinePendingLiveData = PendingLiveData()
+
+    /**
+     * Tracks the open requests of one setting. Read-only for the view; postValue is used
+     * throughout because callbacks may arrive off the main thread.
+     */
+    class PendingLiveData : LiveData<Boolean>(false) {
+        private val openRequests = mutableSetOf<Any>()
+
+        /** Marks a request as sent and returns the token to pass to [finish]. */
+        @Synchronized
+        internal fun begin(): Any {
+            val token = Any()
+            openRequests.add(token)
+            postValue(true)
+            return token
+        }
+
+        /** Finishing the same request twice has no effect on the other open requests. */
+        @Synchronized
+        internal fun finish(token: Any) {
+            if (openRequests.remove(token)) {
+                postValue(openRequests.isNotEmpty())
+            }
+        }
+    }
+
+    /**
      * Runs after the property initializers, so each setter here already fires
      * notifyPropertyChanged with the stored UserManager state.
      */
@@ -76,24 +112,28 @@
     }
 
     fun updateShowLocal(view: View, showLocal: String) {
-        // Nothing changes locally until the server answers; the switch state moves only in
-        // onSuccess.
+        // Only the pending state changes locally until the server answers; the switch state moves
+        // only in onSuccess.
+        val pendingRequest = showLocalPendingLiveData.begin()
         ApiClient.subscribe3(userRepository.setShowLocal(showLocal), object : ApiObserver<Any?>(view.context) {
             override fun onCodeError(code: String, message: String) {
                 super.onCodeError(code, message)
                 // messageNotify keeps its old value, so the view must rely on showLocalLiveData to
                 // roll back.
                 showLocalLiveData.postValue(false)
+                showLocalPendingLiveData.finish(pendingRequest)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 showLocalLiveData.postValue(false)
+                showLocalPendingLiveData.finish(pendingRequest)
             }
 
             override fun onSuccess(result: Any?) {
                 // The location switch shows messageNotify ("n": hidden).
                 messageNotify = showLocal == "n"
                 UserManager.setShowLocal(showLocal)
+                showLocalPendingLiveData.finish(pendingRequest)
             }
         })
     }
@@ -125,40 +165,48 @@
                 }
             }
         } else {
+            val pendingRequest = showInNearbyPendingLiveData.begin()
             ApiClient.subscribe3(userRepository.setShowNearby(value), object : ApiObserver<Any?>(view.context) {
                 override fun onCodeError(code: String, message: String) {
                     super.onCodeError(code, message)
                     showInNearbyLiveData.postValue(false)
+                    showInNearbyPendingLiveData.finish(pendingRequest)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     showInNearbyLiveData.postValue(false)
+                    showInNearbyPendingLiveData.finish(pendingRequest)
                 }
 
                 override fun onSuccess(result: Any?) {
                     // Only 1 counts as shown; e.g. value 0 stores false, value 1 stores true.
                     showInNearby = value == 1
                     UserManager.setShowNearby(value)
+                    showInNearbyPendingLiveData.finish(pendingRequest)
                 }
             })
         }
     }
 
     fun toggleHideOnline(view: View, value: Int) {
+        val pendingRequest = hideOnlinePendingLiveData.begin()
         ApiClient.subscribe3(userRepository.setFriendValidate(value), object : ApiObserver<Any?>(view.context) {
             override fun onCodeError(code: String, message: String) {
                 super.onCodeError(code, message)
                 hideOnlineLiveData.postValue(false)
+                hideOnlinePendingLiveData.finish(pendingRequest)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 hideOnlineLiveData.postValue(false)
+                hideOnlinePendingLiveData.finish(pendingRequest)
             }
 
             override fun onSuccess(result: Any?) {
                 // Same rule as nearby: 1 gives true, any other value gives false.
                 hideOnlineStatus = value == 1
                 UserManager.setOpenFriendValidate(value)
+                hideOnlinePendingLiveData.finish(pendingRequest)
             }
         })
     }
@@ -195,20 +243,24 @@
                 }
             }
         } else {
+            val pendingRequest = doNotDisturbPendingLiveData.begin()
             ApiClient.subscribe3(userRepository.setDisturb(value), object : ApiObserver<Any?>(view.context) {
                 override fun onCodeError(code: String, message: String) {
                     super.onCodeError(code, message)
                     doNotDisturbLiveData.postValue(false)
+                    doNotDisturbPendingLiveData.finish(pendingRequest)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     doNotDisturbLiveData.postValue(false)
+                    doNotDisturbPendingLiveData.finish(pendingRequest)
                 }
 
                 override fun onSuccess(result: Any?) {
                     // Here value 0 means DND is on; e.g. 0 gives true, 1 gives false.
                     doNotDisturbEnabled = value == 0
                     UserManager.setStatus(value)
+                    doNotDisturbPendingLiveData.finish(pendingRequest)
                 }
             })
         }
